The private-row checks take only one file id or one URL per call, and each call runs its own query against table_video_mgr_record. A screen that shows many files and wants to mark the private ones has to query once per file, which is slow for long lists. Callers should be able to hand over a whole collection of file ids, or of URLs, and get back the ones that have a row with _privacy=1. Collections of any size must work, including empty ones and ones with duplicates. The existing single checks must keep giving the same answers.

ᔢ and ℑ answer the same question for two different keys. ᔢ selects from table_video_mgr_record where _fileId equals the argument and _privacy is 1, and ℑ does the same with _url. Each binds one value, runs the query, reads the rows through DownloadDao.readRows and returns whether the list is non-empty. Nothing here accepts more than one key, so a caller with a list has to loop and pay for a query on every pass.

Take a list with the file ids "a1", "b2" and "c3", where only "b2" has a row with _privacy=1. Under the present lines a caller calls ᔢ three times, gets false, true and false, and the database runs three queries. With the new function filterPrivateFileIds the same three ids go into one query and the result is a set that holds only "b2". The caller then tests membership in memory while it draws each row.

The present callers ask about one item at a time, for example for the item being played or the image being viewed, so the two Boolean functions have to stay as they are in name, parameter and result. I therefore put the collection form beside them as filterPrivateFileIds and filterPrivateUrls. Separate names also keep the return types clear: the existing functions say yes or no, and the new ones say which.

The two new functions differ only in the column they look at, so both go through one private function, findPrivateValues, which takes the column name and the values. The column name is placed into the SQL text, but only the literals "_fileId" and "_url" are ever passed, and the function is private. The values themselves are always bound as arguments, as they are today.

I could leave the bodies of ᔢ and ℑ alone and only put the collection query next to them. That would leave three copies of the same filter, and a later change to what counts as private could reach one copy and miss the others. Instead, both become a call to findPrivateValues with a list of one, followed by isNotEmpty. A condition of the form _fileId in (?) matches the same rows as _fileId=?, so their answers do not change. The unused null branches go away with the old bodies, because both parameters are non-null Strings.

Another option is to fetch every row with _privacy=1 once and intersect it with the caller's list in Kotlin. It needs no argument handling, but it reads the whole private part of the table even when the caller asks about five files. Keeping the condition in SQL means the cost follows the size of the request.

The query also no longer needs whole rows. The present code selects every column and passes the cursor to readRows, which probably builds an entity per row, only to check for emptiness. The new query selects the distinct values of the one column, and the loop reads them with getString(0). Since readRows has no other use in this file, the DownloadDao import goes too.

The size of the collection is the main edge case. Older SQLite versions allow at most 999 bound arguments in one statement by default, and the Android version decides which SQLite is in use. I split the values into chunks of MAX_BIND_ARGS, which is 999, so 2000 different ids give three queries with 999, 999 and 2 arguments. The chunks are not wrapped in one transaction, so a row that turns private between two of them may or may not be included. That is no worse than a loop over single checks, and a screen that marks files can accept it.

Duplicates are removed before chunking, so the list "a1", "a1", "b2" binds two arguments rather than three. The result is a set, so each private value occurs in it once however many rows match. An empty collection yields no chunks, so no query is run and the result is an empty set. This path still fetches the database first and fails if DatabaseHolder holds none, which matches the header's statement that the database helpers need one.

An empty string needs some care, because the image detail screen falls back to "" when it has no file id. Today ᔢ("") returns true if some row has an empty _fileId and _privacy=1. I keep that, since the value is bound like any other, and filterPrivateFileIds treats "" in the same way. Dropping blank values would quietly change the answer of an existing check, so a list screen that does not want them has to leave them out itself.

The Room handling carries over. The check against suspending transactions stays in front of the queries, together with its comment, and it now runs once per call because all chunks use the same database. For each chunk, the cursor is closed and the query is released in a finally block, so an exception while reading leaks neither of them. The header comment describes two private-row helpers, so it has to mention the collection forms as well.

A test should store rows for several file ids with _privacy 0 and 1 and check that filterPrivateFileIds returns exactly the private ones, leaving out ids that have no row. It should do the same for URLs, so that a mixed-up column name is noticed. Further cases are an empty collection, a list with duplicates, and more than 999 ids with a private one in the last chunk, since a mistake in the chunking would show there. Finally, ᔢ and ℑ should be checked for a private key, a non-private key and an unknown key, which pins down that their answers stay the same. I would not assert the iteration order of the set, because callers only need membership.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers, callable from Java, for a media player's record store and its screens.
  * Most of them work on table_video_mgr_record through playHistoryDao. Two helpers check whether a
- * file id or a URL has a row with _privacy=1. ᾳ inserts or updates a row for a played item: it
+ * file id or a URL has a row with _privacy=1, and two more return those of a collection of file
+ * ids or URLs that have such a row. ᾳ inserts or updates a row for a played item: it
  * merges into existing rows through ᗖ, and it stops early when ᱴ finds a row with non-zero
  * privacy. The other helpers open the share-receive screen, build guide asset specs, open shared
  * preferences, read parcels, do small bit arithmetic and fetch the platform emoji set. The
@@ -9,7 +10,6 @@
  */
 package com.bumptech.glide
 
-import dao.DownloadDao
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
@@ -37,6 +37,9 @@
 
     companion object {
 
+        // Older SQLite versions accept at most this many bound arguments in one statement.
+        private const val MAX_BIND_ARGS = 999
+
         @JvmStatic
         fun ѯ(activity: Activity, linkId: String, platform: String, kind: Int) {
             // LinkExtrasAction takes its arguments in the order link id, kind, platform, which is
@@ -62,26 +65,13 @@
 
         @JvmStatic
         fun ᔢ(fileId: String): Boolean {
-            val instance = TheApplicationLite.instance
-            val database: AppDatabase = DatabaseHolder.getDatabase()!!
-            val videoMgrRecordDao = database.playHistoryDao()
-            val query = RoomSQLiteQuery.acquire("select * from table_video_mgr_record where _fileId=? and _privacy=1", 1)
-            if (fileId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, fileId)
-            }
-            val roomDb = videoMgrRecordDao.database
-            // Room throws here if the call is made inside a suspending transaction.
-            roomDb.assertNotSuspendingTransaction()
-            val cursor: Cursor = roomDb.query(query)
-            val list = try {
-                DownloadDao.readRows(cursor)
-            } finally {
-                cursor.close()
-                query.release()
-            }
-            return !list.isEmpty()
+            return findPrivateValues("_fileId", listOf(fileId)).isNotEmpty()
+        }
+
+        // Returns those of the given file ids that have a row with _privacy=1.
+        @JvmStatic
+        fun filterPrivateFileIds(fileIds: Collection<String>): Set<String> {
+            return findPrivateValues("_fileId", fileIds)
         }
 
         @JvmStatic
@@ -155,6 +145,31 @@
             } else {
                 list.any { it.privacy != 0 }
             }
+        }
+
+        // The column name goes into the SQL text, so pass only literals for it.
+        private fun findPrivateValues(column: String, values: Collection<String>): Set<String> {
+            val instance = TheApplicationLite.instance
+            val database: AppDatabase = DatabaseHolder.getDatabase()!!
+            val roomDb = database.playHistoryDao().database
+            // Room throws here if the call is made inside a suspending transaction.
+            roomDb.assertNotSuspendingTransaction()
+            val found = mutableSetOf<String>()
+            for (chunk in values.distinct().chunked(MAX_BIND_ARGS)) {
+                val marks = chunk.joinToString(",") { "?" }
+                val query = RoomSQLiteQuery.acquire("select distinct $column from table_video_mgr_record where $column in ($marks) and _privacy=1", chunk.size)
+                chunk.forEachIndexed { index, value -> query.bindString(index + 1, value) }
+                val cursor: Cursor = roomDb.query(query)
+                try {
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(0))
+                    }
+                } finally {
+                    cursor.close()
+                    query.release()
+                }
+            }
+            return found
         }
 
         @JvmStatic
@@ -226,25 +241,13 @@
 
         @JvmStatic
         fun ℑ(path: String): Boolean {
-            val instance = TheApplicationLite.instance
-            val database: AppDatabase = DatabaseHolder.getDatabase()!!
-            val videoMgrRecordDao = database.playHistoryDao()
-            val query = RoomSQLiteQuery.acquire("select * from table_video_mgr_record where _url=? and _privacy=1", 1)
-            if (path == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, path)
-            }
-            val roomDb = videoMgrRecordDao.database
-            roomDb.assertNotSuspendingTransaction()
-            val cursor: Cursor = roomDb.query(query)
-            val list = try {
-                DownloadDao.readRows(cursor)
-            } finally {
-                cursor.close()
-                query.release()
-            }
-            return !list.isEmpty()
+            return findPrivateValues("_url", listOf(path)).isNotEmpty()
+        }
+
+        // Returns those of the given URLs that have a row with _privacy=1.
+        @JvmStatic
+        fun filterPrivateUrls(urls: Collection<String>): Set<String> {
+            return findPrivateValues("_url", urls)
         }
     }
 
